When access rules are applied to a component a second time, the result can contradict what is on screen. A component hidden for lack of read access stays hidden after a later call grants it, and fields made read-only stay read-only after write access is granted, although the call returns true. Applying access again should bring the component into line with the latest decision, so a panel can be reused for another backup set. Only restrictions imposed this way should be lifted: components hidden elsewhere stay hidden, and nested components keep restrictions of their own.

The weak spot is in applyAccessState. It has three outcomes: without read access it calls setVisible(false) and returns false, with read but no write access it calls setEnabledRecursively with false and returns false, and with both it simply returns true. The first two change the component and the third does nothing to it. That is fine for a component that is freshly built and judged once, but the method is wrong for a component that has been judged before and now gets a better answer.

Take a panel that starts visible. A call with read false and write true hides it and returns false. A second call on the same panel with true and true returns true, yet isVisible still gives false, because nothing on that path touches the component. The caller is told that access is full while the user sees an empty space. With the new behaviour the second call still returns true, and isVisible gives true as well.

The read-only branch has the same gap. Suppose the panel holds one Editable field. A call with true and false makes the field read-only and returns false; a following call with true and true returns true and leaves the field read-only. A middle case goes wrong too: false and false followed by true and false should end with a visible, read-only panel, but today it ends with one that is hidden.

Repeated calls are a realistic use. The applyAccess overload that takes a boolean combines the privilege, the read-only state of the backup set and the caller's own flag, and two of those three inputs can differ from one call to the next for the same component. I know that ValueSettingsPanel passes its policySettings component together with a backup set and isOverride, which looks like a value that may change while the panel lives. Whether it really calls twice on one instance still has to be checked, but the method should not depend on the answer.

The obvious short fix is to call setVisible(read) and setEnabledRecursively(component, write) every time. I reject it because full access is the common case, and it would then start acting on components it has never touched. A panel that some other code hides for its own reasons would pop up as soon as a privilege allowed it, and a field that a form keeps read-only would become editable. Full access has to remain a no-op unless this class imposed something earlier.

So the class needs to remember what it did. I keep two sets, one of components it has hidden and one of components it has locked. A Swing client property would be the other natural place, but the parameter is a plain Component, and client properties exist only on JComponent. The sets are backed by WeakHashMap, so remembering a panel does not keep it alive after its window is gone, and they are synchronized because a form may well be assembled away from the event thread. Each pair of steps is not atomic across threads, which I accept, since changing components from several threads at once is unsafe in Swing anyway.

For hiding, I record the component only if isVisible is true at the moment access is refused. If it is already invisible, somebody else decided that, and a later grant must leave it alone. Repeated refusals do not lose the record either, because a component hidden by the first refusal stays in the set when the second one finds it invisible. There is one limit: if other code also hides the component after this class has done so, the two reasons cannot be told apart, and a grant shows it again.

Locking needs more care because it reaches into children. Imagine an outer panel and an inner panel, each locked by its own call. When the outer one is granted write access, switching on everything below it would unlock the inner one against its own rule. The restoring walk therefore skips any branch whose root is still in the locked set. It otherwise follows the approach the comment in setEnabledRecursively describes: an Editable is switched as a whole, other containers are walked depth first, and plain leaves are left as they are.

The reverse order matters as well. If the inner panel is granted access while the outer one is still locked, making the inner fields editable would break the outer rule. In that case I only drop the inner panel's own record and leave its fields as they are; when the outer panel is granted access, the walk no longer skips the inner branch and everything comes back together. A climb through getParent settles this, and it begins at the component itself, whose record has just been removed, so that first step is harmless.

I do not touch setEnabledRecursively itself. It is public, and a caller passing true presumably expects every Editable it reaches to be switched on, so teaching it to skip locked branches would alter its meaning. A separate private walk keeps that contract intact. The remaining weakness is that the code relies only on setEditable and records no earlier editable state, so a field that was already read-only for another reason before the lock becomes editable when the lock is lifted. Code with its own reasons should set that state after applying access. Likewise, an Editable that contains separately locked children is still switched as one unit.

The return values stay exactly as they are for every combination of the two flags, and a first call has the same visible effect as before. A component refused read access after being locked keeps its locked record, so a later full grant both shows it and makes it editable. The header comment describes only hiding and making read-only, so it should mention that these are undone, and the boolean applyAccess overload deserves a remark that each call decides afresh.

Tests should pin down the sequences rather than single calls: refused then granted for read and for write, hidden then visible but read-only, and locked, hidden, then fully granted. They should also check that a component hidden beforehand by the test stays hidden after a refusal and a grant, and that a first call with full access never invokes setEditable. Finally, the nested pair should be released in both orders, with a small Editable stub recording the last value it received.

@@ -1,7 +1,8 @@
 /*
  * Turns account policy into UI access. findPrivilege fetches the effective privilege for an ID
  * from the current context's policy list, isReadAllowed and isWriteAllowed derive permissions from
- * it, and applyAccessState hides a component or makes it read-only to match. The applyAccess
+ * it, and applyAccessState hides a component or makes it read-only to match, undoing either once
+ * a later call on the same component grants the access again. The applyAccess
  * overloads add backup set rules on top, and the getPolicyValue family looks up other policy
  * values. For the permission checks, a missing policy list or privilege means full access.
  */
@@ -23,7 +24,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PrivilegeUtil
 	extends PolicyUtil
@@ -33,6 +37,15 @@
 	 */
 	public static final boolean helpEnabled = isReadAllowed(PrivilegeConstant.Privilege.Help.getID());
 	
+	/**
+	 * Components that applyAccessState itself has hidden or made read-only, so that it undoes only
+	 * its own work. Held weakly, so a closed window can still be collected.
+	 */
+	private static final Set<Component> hiddenComponents =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Component, Boolean>()));
+	private static final Set<Component> lockedComponents =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Component, Boolean>()));
+	
 	public static boolean isReadAllowed(String paramPrivilegeID)
 	{
 		Privilege lPrivilege = findPrivilege(paramPrivilegeID);
@@ -48,6 +61,43 @@
 		return lPrivilege == null || !lPrivilege.isShowWrite() || lPrivilege.isEnableWrite();
 	}
 	
+	private static void restoreEditable(Component paramComponent)
+	{
+		// A component that is still locked in its own right keeps its whole branch read-only;
+		// everything else is walked the way setEnabledRecursively does it.
+		if (lockedComponents.contains(paramComponent))
+		{
+			return;
+		}
+		if (paramComponent instanceof Editable)
+		{
+			((Editable) paramComponent).setEditable(true);
+		}
+		else if (paramComponent instanceof Container)
+		{
+			Component[] lChildren = ((Container) paramComponent).getComponents();
+			for (int i = 0; i < lChildren.length; i++)
+			{
+				restoreEditable(lChildren[i]);
+			}
+		}
+	}
+	
+	private static boolean isLocked(Component paramComponent)
+	{
+		// True when the component or any container around it is locked.
+		Component lComponent = paramComponent;
+		while (lComponent != null)
+		{
+			if (lockedComponents.contains(lComponent))
+			{
+				return true;
+			}
+			lComponent = lComponent.getParent();
+		}
+		return false;
+	}
+	
 	public static void setEnabledRecursively(Component paramComponent, boolean paramEnabled)
 	{
 		// An Editable component is switched as a whole and its children are not visited; other
@@ -74,21 +124,34 @@
 	public static boolean applyAccessState(Component paramComponent, boolean paramReadAccess, boolean paramWriteAccess)
 	{
 		// No read access hides the component, while read without write keeps it visible but not
-		// editable; only full access returns true.
+		// editable; only full access returns true. What an earlier call imposed is taken back as
+		// soon as the access is granted.
 		if (!paramReadAccess)
 		{
+			// A component that is already invisible was hidden elsewhere and is not ours to show.
+			if (paramComponent.isVisible())
+			{
+				hiddenComponents.add(paramComponent);
+			}
 			paramComponent.setVisible(false);
 			return false;
 		}
-		else if (!paramWriteAccess)
-		{
+		if (hiddenComponents.remove(paramComponent))
+		{
+			paramComponent.setVisible(true);
+		}
+		if (!paramWriteAccess)
+		{
+			lockedComponents.add(paramComponent);
 			setEnabledRecursively(paramComponent, false);
 			return false;
 		}
-		else
-		{
-			return true;
-		}
+		// Inside a container that is still locked, the fields wait until that one is released.
+		if (lockedComponents.remove(paramComponent) && !isLocked(paramComponent))
+		{
+			restoreEditable(paramComponent);
+		}
+		return true;
 	}
 	
 	public static boolean applyAccess(Component paramComponent, String paramPrivilegeID, BackupSet paramBackupSet)
@@ -113,6 +176,8 @@
 		boolean lIsOrphanBackupSet = BackupSetUtil.isOrphanBackupSet(paramBackupSet);
 		boolean lReadAccess = lIsOrphanBackupSet || isReadAllowed(paramPrivilegeID);
 		boolean lWriteAccess = lIsOrphanBackupSet || isWriteAllowed(paramPrivilegeID);
+		// Decided afresh on every call, so the same component can be passed again for another
+		// backup set or with another read-only flag.
 		return applyAccessState(paramComponent, lReadAccess, (lWriteAccess && !isReadOnly(paramBackupSet) && !paramReadOnly));
 	}
 
